The opportunity detail tests cover too little and explain failures badly. Showing the detail and changing its stage share one long test, and the only stage change tried is Proposal back to Contact. Custom values are tried only with the empty field first, and refusal only with an empty operations list. Where a wait carries a failure message, that message can describe the screen as it was before waiting. Give stage changes, custom values and refusals their own cases in both directions, check that picking a stage posts nothing until confirmed, and make failures report the state after the wait.

The detail test does two jobs. It renders opportunity 5 with its customer, stage and follow records, and then, in the same method, it opens the stage screen, picks a row in the dialog, confirms and reads the posted stageId. If a follow record fails to appear, the stage change never runs, so one failure hides whether the other half works. The method name also speaks only of showing, so a broken stage update turns up under a misleading title.

The stage change itself is pinned by a single sample. The portal sits at stageId 12, the row picked is Contact, and the expected value is 11. Contact is the first entry of STAGES, so an app that always posted the first stage, whatever row was tapped, would still pass. The opposite move, from 11 to Proposal and 12, cannot be satisfied by such a mistake, and the two together tie the posted id to the row under the finger.

The refusal has the same kind of gap. The portal for opportunity 6 carries an empty operations list, and the test expects the detail to finish with the no-permission toast. An empty list cannot distinguish a check for OPPORTUNITY_ACCESS from a check that the list holds anything at all. A portal that grants COMMENT_CREATE and OPPORTUNITY_EDIT but not access separates them: the first check closes the screen and the second wrongly leaves it open.

The custom values show the pattern a third time. Field 1 is empty and field 2 holds XL, and the posted customValueList must contain XL. That catches code which stops at the first empty value. It does not catch code that loses the earlier values when the last one is empty. With Red in field 1 and nothing in field 2, the posted list has to contain Red, which is the mirror of the present case.

There is also a quieter flaw in the failure messages. Java evaluates arguments from left to right, so in an assertTrue whose first argument is built from SignedInSession.text(detail), isFinishing and the latest toast, and whose second argument is the await, the message is put together before any waiting starts. The comment above it promises that a refused load can be told apart from a slow one, and the code does not keep that promise.

Take a portal that is refused two polls into the wait, and suppose the screen is still blank at launch. Under the present lines the message is the empty text, then false, then null, that is "falsenull", which looks exactly like a slow load. When the wait comes first and its result is held in a boolean, the same failure reads "finishing:true" followed by the refusal toast. The wait for the field update has the same ordering problem with its toast, so it gets the same treatment.

I want the duplicated setup gone before I add cases, since each new case would otherwise copy it again. Three tests put the same body under portal and view, and three spell out the same launch with getIntent. A small servePortal, an open and a state helper cover that. openServerUpgrade then adds the wait for the name, which the two opportunity 5 tests currently write separately, one with a message and one with none.

For the repeated flows I turn the existing steps into parameterised helpers and let each test be one call. A loop over stages inside one test would be shorter, but the session is created fresh in setUp so that no recorded request carries over, and a second round in the same session would find the first round's update still recorded. The wait for a non-null request would then be satisfied at once by stale data. Separate tests keep that isolation without any extra clearing.

JUnit's Parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and only some of its tests vary by input. Changing the runner would touch the list test and everything else for the sake of three pairs. Plain private methods with one to four arguments fit better, and each test name still says which case broke.

In the stage flow I also pin when the request goes out. After the row is tapped and its checkbox is ticked, the recorded update must still be null; only then is the positive button tapped and the wait begun. Today an app that posted as soon as the row was tapped would pass, because nothing looks between the two taps. This is an immediate look, so it would miss a request that is posted late on another thread, but it catches a direct post and does not slow the test with a full timeout.

Each stage case also states where it starts. Before opening the stage screen, the helper checks that opportunity_progress_info shows the name of the starting stage. For the case that begins at 11 this means the detail must show Contact, where the present test only ever sees Proposal at that label. Without it, a portal whose stageId was ignored could still reach the dialog and post 12, and the forward case would prove less than it seems to.

I leave Won and Lost out of the stage cases. Both have order 3 in STAGES and differ by type, so moving there may well ask for more than a row and a confirmation, and I cannot settle that from these lines. Contact and Proposal are both type 0, so the forward move probably goes through the same dialog as the backward one. That, and the Red case, are inferences about the app, so they still have to be checked by running the tests.

Every present check has to survive the split. The customer name, the stage label, the stage name and both follow records stay in the showing test. The checkbox, the posted 11 and the grouped amount stay in the flows, and the amount is now checked for both custom value cases. The stage cases keep the w360dp qualifiers of the test they come from, because the row tap may depend on the screen size. They serve an empty follow feed, since the records play no part there.

The opening comment of the file says that the last test serves a portal with no operations. With a second refusal case that is no longer the whole story, so the comment has to describe both. The only new import is assertNull, placed between assertEquals and assertTrue to keep the static imports in order. Nothing outside the tests changes, and the names of the existing test methods stay, so a run filtered by name still finds them.

@@ -4,12 +4,13 @@
  * through session.server to check what the app posted. The list test opens the deep link and
  * checks both the rows and the page query. The detail tests launch OpportunityDetailActivity for
  * an id, wait for its portal to render, then go on to the stage dialog or the field form and check
- * the update requests sent. The last test serves a portal with no operations and expects the
- * detail to close.
+ * the update requests sent. The last two tests serve a portal with no operations and one that
+ * grants other operations but not the access, and expect the detail to close.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,41 @@
         assertTrue(sent.has("orderField"));
     }
 
+    /** The portal of opportunity 5 at one of STAGES, open to viewing, commenting and editing. */
+    private static String portalAtStage(int stageId) {
+        return "{\"item\":{\"id\":5,\"name\":\"Server upgrade\",\"customerId\":3,\"customerName\":\"Northwind Ltd\",\"stageId\":" + stageId + "},"
+                + STAGES + ",\"operations\":[\"OPPORTUNITY_ACCESS\",\"COMMENT_CREATE\",\"OPPORTUNITY_EDIT\"]}";
+    }
+
+    /** Serves one body as portal and as view, so the detail renders whichever of the two it asks for. */
+    private void servePortal(long id, String portal) throws Exception {
+        session.put("opportunity/" + id + "/portal", portal);
+        session.put("opportunity/" + id + "/view", portal);
+    }
+
+    /** Launches the detail as the opportunity list and the CRM links open it. */
+    private static Activity open(long id) throws Exception {
+        return SignedInSession.launch(OpportunityDetailActivity.class,
+                OpportunityDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Opens opportunity 5 and waits for its name; the failure message is read after the wait. */
+    private static Activity openServerUpgrade() throws Exception {
+        Activity detail = open(5);
+        boolean rendered = SignedInSession.await(() -> SignedInSession.text(detail).contains("Server upgrade"));
+        assertTrue(state(detail), rendered);
+        return detail;
+    }
+
+    /**
+     * The screen text, whether the screen is finishing, and the latest toast, so a refused or
+     * failed load can be told apart from a slow one.
+     */
+    private static String state(Activity activity) {
+        return SignedInSession.text(activity) + "\nfinishing:" + activity.isFinishing()
+                + "\ntoast:" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static String shown(Activity activity) {
         return String.join("\n", listed(activity.getWindow().getDecorView()));
     }
@@ -96,24 +132,12 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void detailShowsTheStageAndTheFollowRecords() throws Exception {
-        // stageId 12 is Proposal in STAGES, and the operations allow viewing, commenting and
-        // editing.
-        String portal = "{\"item\":{\"id\":5,\"name\":\"Server upgrade\",\"customerId\":3,\"customerName\":\"Northwind Ltd\",\"stageId\":12},"
-                + STAGES + ",\"operations\":[\"OPPORTUNITY_ACCESS\",\"COMMENT_CREATE\",\"OPPORTUNITY_EDIT\"]}";
-        session.put("opportunity/5/portal", portal);
-        // The same body is served under view as well as portal, so the detail renders whichever of
-        // the two it asks for.
-        session.put("opportunity/5/view", portal);
+        // stageId 12 is Proposal in STAGES.
+        servePortal(5, portalAtStage(12));
         session.put("followup/feed/opportunity/5", "{\"operations\":[\"COMMENT_ACCESS\"],\"items\":["
                 + "{\"id\":41,\"content\":\"Sent the proposal\",\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"}},"
                 + "{\"id\":42,\"content\":\"Met the CTO\",\"createdByIdInfo\":{\"id\":\"8\",\"fullname\":\"Han Meimei\"}}]}");
-        // as the opportunity list and the CRM links open it
-        Activity detail = SignedInSession.launch(OpportunityDetailActivity.class,
-                OpportunityDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 5L));
-        // The failure message joins the screen text, whether the detail is finishing, and the
-        // latest toast, so a refused or failed load can be told apart from a slow one.
-        assertTrue(SignedInSession.text(detail) + detail.isFinishing() + ShadowToast.getTextOfLatestToast(),
-                SignedInSession.await(() -> SignedInSession.text(detail).contains("Server upgrade")));
+        Activity detail = openServerUpgrade();
         assertEquals("Northwind Ltd", ((TextView) detail.findViewById(R.id.tv_customer_name)).getText().toString());
         // The stage label carries the order of stage 12, which is 2.
         assertEquals("阶段2", ((TextView) detail.findViewById(R.id.opportunity_progress)).getText().toString());
@@ -121,22 +145,44 @@
         boolean listed = SignedInSession.await(() -> shown(detail).contains("Met the CTO"));
         assertTrue(shown(detail), listed);
         assertTrue(shown(detail), shown(detail).contains("Sent the proposal"));
-
-        // the stage: Contact is picked by a finger on its row of the stage dialog, confirmed and sent
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anEarlierStageIsSentOnceConfirmed() throws Exception {
+        assertStageSent(12, "Proposal", "Contact", 11);
+    }
+
+    /** Contact is the first of STAGES, so only this way round shows that the picked row decides the id. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLaterStageIsSentOnceConfirmed() throws Exception {
+        assertStageSent(11, "Contact", "Proposal", 12);
+    }
+
+    /** Opens opportunity 5 at a stage, picks another by a finger on its row of the stage dialog, confirms and checks the id sent. */
+    private void assertStageSent(int stageId, String stageName, String picked, int pickedId) throws Exception {
+        servePortal(5, portalAtStage(stageId));
+        session.put("followup/feed/opportunity/5", "{\"operations\":[]}");
+        Activity detail = openServerUpgrade();
+        assertEquals(stageName, ((TextView) detail.findViewById(R.id.opportunity_progress_info)).getText().toString());
         SignedInSession.tap(detail.findViewById(R.id.layout_progress));
         // Tapping the progress layout only records the started intent, so the stage screen has to
         // be launched from it by hand.
         Activity stages = SignedInSession.launch(shadowOf(detail).getNextStartedActivity());
         SignedInSession.tap(stages.findViewById(R.id.cv_change));
-        View row = SignedInSession.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Contact");
+        View row = SignedInSession.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), picked);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         SignedInSession.tapRow(row);
         assertTrue(((android.widget.CheckBox) row.findViewById(R.id.cb_progress)).isChecked());
+        // Picking a row posts nothing yet; the confirm button does.
+        assertNull(session.server.get("crm/opportunity/5/progress/update"));
         SignedInSession.tap(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        assertTrue(SignedInSession.await(() -> session.server.get("crm/opportunity/5/progress/update") != null));
-        // Contact's id in STAGES is 11, so the picked stage is posted as stageId 11.
-        assertEquals(11, session.server.get("crm/opportunity/5/progress/update").getAsJsonObject().get("stageId").getAsInt());
+        boolean sent = SignedInSession.await(() -> session.server.get("crm/opportunity/5/progress/update") != null);
+        assertTrue(state(stages), sent);
+        // The picked stage is posted by its id in STAGES.
+        assertEquals(pickedId, session.server.get("crm/opportunity/5/progress/update").getAsJsonObject().get("stageId").getAsInt());
     }
 
     /**
@@ -145,19 +191,28 @@
      */
     @Test
     public void aTenDigitOpportunityTakesAnEditAndKeepsItsCustomValues() throws Exception {
-        // customField is a JSON string nested inside the JSON, holding an empty value for field 1
-        // and XL for field 2, and expectedAmount has ten digits.
+        assertRenameKeeps("", "XL", "XL");
+    }
+
+    /** The other way round: a custom field saved empty does not drop the one before it either. */
+    @Test
+    public void anEmptyLastCustomFieldKeepsTheOneBeforeIt() throws Exception {
+        assertRenameKeeps("Red", "", "Red");
+    }
+
+    /** Renames opportunity 5 through its fields form and checks that the update still carries the kept custom value. */
+    private void assertRenameKeeps(String color, String size, String kept) throws Exception {
+        // customField is a JSON string nested inside the JSON, holding the color for field 1 and
+        // the size for field 2, and expectedAmount has ten digits.
         String portal = "{\"item\":{\"id\":5,\"name\":\"Server upgrade\",\"customerId\":3,\"customerName\":\"Northwind Ltd\",\"stageId\":12,"
                 + "\"customFieldList\":[{\"id\":1,\"type\":1,\"name\":\"Color\"},{\"id\":2,\"type\":1,\"name\":\"Size\"}],"
-                + "\"customField\":\"{\\\"customValueItemList\\\":[{\\\"id\\\":1,\\\"value\\\":\\\"\\\"},{\\\"id\\\":2,\\\"value\\\":\\\"XL\\\"}]}\","
+                + "\"customField\":\"{\\\"customValueItemList\\\":[{\\\"id\\\":1,\\\"value\\\":\\\"" + color + "\\\"},"
+                + "{\\\"id\\\":2,\\\"value\\\":\\\"" + size + "\\\"}]}\","
                 + "\"expectedAmount\":1234567890}," + STAGES + ",\"fieldRule\":{\"items\":[]},\"operations\":[\"OPPORTUNITY_ACCESS\",\"OPPORTUNITY_EDIT\"]}";
-        session.put("opportunity/5/portal", portal);
-        session.put("opportunity/5/view", portal);
+        servePortal(5, portal);
         // An empty follow feed keeps this test to the fields form.
         session.put("followup/feed/opportunity/5", "{\"operations\":[]}");
-        Activity detail = SignedInSession.launch(OpportunityDetailActivity.class,
-                OpportunityDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 5L));
-        assertTrue(SignedInSession.await(() -> SignedInSession.text(detail).contains("Server upgrade")));
+        Activity detail = openServerUpgrade();
         shadowOf(detail).clickMenuItem(R.id.iv_right);
         Activity form = SignedInSession.launch(shadowOf(detail).getNextStartedActivity());
         // 1234567890 is expected with grouping commas and two decimals, giving 1,234,567,890.00.
@@ -172,27 +227,38 @@
         Activity editor = SignedInSession.launch(edit[0]);
         ((android.widget.EditText) editor.findViewById(R.id.et_content)).setText("Server upgrade II");
         shadowOf(editor).clickMenuItem(R.id.tv_right);
-        // The latest toast is the failure message, to show why no update was posted.
-        assertTrue(ShadowToast.getTextOfLatestToast(), SignedInSession.await(() -> session.server.get("opportunity/5/update") != null));
+        boolean sent = SignedInSession.await(() -> session.server.get("opportunity/5/update") != null);
+        // The latest toast, read after the wait, is the failure message, to show why no update was
+        // posted.
+        assertTrue(ShadowToast.getTextOfLatestToast(), sent);
         assertEquals("Server upgrade II", session.server.get("opportunity/5/update").getAsJsonObject().get("name").getAsString());
         String custom = session.server.get("opportunity/5/update").getAsJsonObject().get("customValueList").toString();
-        // Field 2 sits after the empty field 1, and its XL value still has to be in the posted
+        // The filled field sits next to an empty one, and its value still has to be in the posted
         // customValueList.
-        assertTrue(custom, custom.contains("\"value\":\"XL\""));
+        assertTrue(custom, custom.contains("\"value\":\"" + kept + "\""));
     }
 
     @Test
     public void opportunityWithoutAccessIsRefused() throws Exception {
         // An empty operations list means the portal grants no OPPORTUNITY_ACCESS.
-        String hidden = "{\"item\":{\"id\":6,\"name\":\"Hidden\"},\"operations\":[]}";
-        session.put("opportunity/6/portal", hidden);
-        session.put("opportunity/6/view", hidden);
+        assertRefused("");
+    }
+
+    /** The rights to comment and to edit do not stand in for OPPORTUNITY_ACCESS. */
+    @Test
+    public void otherOperationsDoNotReplaceTheAccess() throws Exception {
+        assertRefused("\"COMMENT_CREATE\",\"OPPORTUNITY_EDIT\"");
+    }
+
+    /** Opens opportunity 6 with the given operations and expects the detail to close with the refusal. */
+    private void assertRefused(String operations) throws Exception {
+        servePortal(6, "{\"item\":{\"id\":6,\"name\":\"Hidden\"},\"operations\":[" + operations + "]}");
         session.put("followup/feed/opportunity/6", "{\"operations\":[]}");
-        Activity detail = SignedInSession.launch(OpportunityDetailActivity.class,
-                OpportunityDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 6L));
+        Activity detail = open(6);
         // Waits for the detail to finish itself rather than checking once, since the refusal comes
         // after the portal loads.
-        assertTrue(SignedInSession.await(detail::isFinishing));
+        boolean closed = SignedInSession.await(detail::isFinishing);
+        assertTrue(state(detail), closed);
         assertEquals(detail.getString(R.string.crm_no_permission_view_opportunity), ShadowToast.getTextOfLatestToast());
     }
 
